The character library list can ask for the same next page more than once. A deferred load-more check does not look again at whether loading is allowed when it finally runs, so several waiting checks each send a request. A check can also fire after the list has left the window, or while its page is already being fetched. Each need for more data should lead to one request, and none should go out while load-more is disabled, no more data exists or a fetch is running, even when checkLoadMoreTrigger is called directly. The loading footer must still appear during a fetch.

The decision to load more is split over two places today. The conditions isLoadMoreEnabled, hasMoreData and !isLoading are tested in the scroll listener and in postLoadMoreCheck, while checkLoadMoreTrigger only looks at positions and then calls onLoadMoreListener. On the scroll path this works, because the test and the call happen in the same pass. On the posted path the test happens when the check is queued, and the call happens later, when any of those three values may have changed.

The second weakness is the way the check is queued. postLoadMoreCheck passes a fresh lambda to post on every call, so nothing merges two calls that come close together, and no reference is kept by which a waiting check could be cancelled. Two calls in a row are not far-fetched: attaching a view probably causes them, once when the cached page is replayed and once for the attach itself. I still treat that as an inference, but the queueing code is wrong for any two close calls.

Take a list of 6 characters that are all visible, with load-more enabled, more data available and two checks queued. The last visible position is 5 and the threshold is 6 - 3 - 1, which is 2, so the first check invokes the listener with false and the tag. If the listener marks the cached page as loading, isLoading becomes true and the footer is shown. The item count is then 7 and the threshold is 3. The second check still finds 5 >= 3 and invokes the listener again, although isLoading is already true.

With the new code the second call to postLoadMoreCheck removes the waiting loadMoreCheckRunnable before posting it again, so only one check runs for those 6 characters. Even if a scroll starts a load before that check gets its turn, checkLoadMoreTrigger begins with canLoadMore, sees isLoading as true and returns. The listener is invoked once, and the footer is shown once, as intended.

I put the guard inside checkLoadMoreTrigger rather than only in the runnable. The method is public, and it is the single point through which a load-more request leaves this view. If the rule lives there, the scroll listener needs only its dy > 0 test, and no future path can forget the conditions. The cost is that a direct call while load-more is disabled or no more data exists now does nothing, where today it can still reach the listener. That is the behaviour I want, and it has to be stated openly.

postLoadMoreCheck keeps its own early test as well. It is no longer needed for correctness, but it avoids queueing a check that has no purpose at the moment of the call. Both methods use canLoadMore, so the two tests cannot drift apart. The later test is the decisive one, because it sees the state at the time the request would actually go out.

A stale check also matters when the contents are replaced while it waits. I know that CharacterCategoryDelegate fills this list with 6 skeleton items through applyData, with hasMore passed as false. If a check was queued just before such a replacement, today it would still run against the skeletons and could ask for the next page. After the change it reads hasMoreData at run time, finds false and stops. The same protection holds for any other path that switches load-more off in the meantime.

Detaching is the next gap. onDetachedFromWindow cancels the pending exposure scan but leaves a posted load-more check in the queue, because the lambda cannot be named there. That check can therefore invoke the listener for a list that is no longer in the window. With the runnable held in a property, I can remove it next to the exposure scan. Re-attaching probably queues a new check anyway, so nothing should be lost, but that is worth confirming on a device.

There is one more way to request a page twice, and the view's own flag cannot prevent it. isLoading belongs to the view, while the fetch is recorded on the cached page. A view that has been recreated or re-attached during a fetch may hold isLoading as false while CacheManager.getPage(tag).isLoading is true. The present code invokes the listener first and looks at the page only afterwards, so in that state it sends a second request for a page that is already on its way.

The new order reads the cached page before the listener is invoked. For a view with isLoading false and a cached page already loading, the old lines call the listener, find the page loading, set isLoading and show the footer. The new lines skip the listener and go straight to isLoading = true and showLoadMoreFooter. The user sees the same footer in both cases, and only the surplus request disappears. When the cached page is idle, the listener is invoked as before, and the page is read again afterwards, so a listener that declines to load still leaves isLoading false.

I considered keeping the view's loading state in step with the cached page whenever page data is applied. I decided against it, because I would then depend on the cached flag being cleared before the view is notified of finished data. If it were cleared a moment later, the footer would stay on screen. Reading the flag only when a request is about to leave is less sensitive to that order. It does assume that the cached flag is cleared after a failed fetch too, and this should be checked where fetches finish.

The position test moves into isNearListEnd without changing its result. The old when treats GridLayoutManager and LinearLayoutManager alike and gives up on anything else. GridLayoutManager extends LinearLayoutManager, so a single safe cast to LinearLayoutManager covers the same cases. The comparison against itemCount - preloadOffset - 1 is unchanged: with 20 items, position 16 triggers a load and position 15 does not. I leave the offset alone, since its size is a matter of tuning and has nothing to do with duplicate requests.

Nothing has to change for callers that only use the view normally. HomeLibraryPresenter calls performExposureScan, which this change leaves alone, and the signatures of postLoadMoreCheck and checkLoadMoreTrigger stay the same. The comment on onLoadMoreListener does need a correction, because nearing the end of the list is no longer the only condition for the reset=false call. The comments on posting and detaching also have to mention the single waiting check.

Tests should count listener calls, since that is what goes wrong. Two quick calls to postLoadMoreCheck near the end of the list should give exactly one call with reset=false. A check queued before hasMoreData becomes false, or before the view detaches, should give none. With the cached page already marked as loading, checkLoadMoreTrigger should give no listener call but should set isLoading and show one footer. Finally, a listener that leaves the page idle should be asked again at the next check, so that the guard does not block legitimate retries.

@@ -63,8 +63,9 @@
         }
 
     /**
-     * Called with reset=false and the tag when the list nears its end. Called with reset=true and
-     * the placeholder's page index when the placeholder delegate calls back.
+     * Called with reset=false and the tag when the list nears its end, provided load-more is
+     * enabled, more data exists and the page is not already being fetched. Called with reset=true
+     * and the placeholder's page index when the placeholder delegate calls back.
      */
     var onLoadMoreListener: ((reset: Boolean, key: Long) -> Unit)? = null
     /**
@@ -89,6 +90,14 @@
      */
     var exposureKeysProvider: (() -> MutableSet<String>?)? = null
     private var exposureScanActive = false
+
+    /**
+     * The one deferred load-more check. Keeping it in a property lets postLoadMoreCheck replace a
+     * waiting check and lets a detach cancel it.
+     */
+    private val loadMoreCheckRunnable = Runnable {
+        checkLoadMoreTrigger()
+    }
 
     private val exposureScanRunnable = Runnable {
         performExposureScan()
@@ -98,11 +107,9 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // A load is only checked when scrolling down, but every scroll schedules an exposure
-            // scan.
+            // scan. Whether a load may start is decided in checkLoadMoreTrigger.
             if (dy > 0) {
-                if (isLoadMoreEnabled && hasMoreData && !isLoading) {
-                    checkLoadMoreTrigger()
-                }
+                checkLoadMoreTrigger()
             }
             scheduleExposureScan()
         }
@@ -211,10 +218,13 @@
     }
 
     /**
-     * Undoes the registrations made in onAttachedToWindow and cancels any pending exposure scan.
+     * Undoes the registrations made in onAttachedToWindow and cancels any pending exposure scan
+     * and load-more check.
      */
     override fun onDetachedFromWindow() {
         CommonUtils.unregisterEventBus(this)
+        // A list that has left the window must not request further pages.
+        removeCallbacks(loadMoreCheckRunnable)
         removeCallbacks(exposureScanRunnable)
         removeOnScrollListener(scrollListener)
         CacheManager.removeListener(this)
@@ -235,14 +245,15 @@
 
     /**
      * Posting defers the check until after layout, so the last visible position matches the new
-     * items.
+     * items. A check that is still waiting is replaced, so calls in quick succession lead to a
+     * single check.
      */
     fun postLoadMoreCheck() {
-        if (isLoadMoreEnabled && hasMoreData && !isLoading) {
-            post {
-                checkLoadMoreTrigger()
-            }
-        }
+        if (!canLoadMore()) {
+            return
+        }
+        removeCallbacks(loadMoreCheckRunnable)
+        post(loadMoreCheckRunnable)
     }
 
     fun scheduleExposureScan() {
@@ -254,30 +265,39 @@
         com.ralrotec.ivoice.utils.tracker.HomePageExposureScanHelper.scheduleScan(this, exposureScanRunnable)
     }
 
+    /**
+     * Requests the next page when the end of the list is near. The loading conditions are tested
+     * here, at the moment of the request, because a posted check may run after they have changed.
+     */
     fun checkLoadMoreTrigger() {
-        val manager = layoutManager ?: return
-        val itemCount = manager.itemCount
-        val lastVisible = when (manager) {
-            is GridLayoutManager -> {
-                manager.findLastVisibleItemPosition()
-            }
-
-            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
-            else -> return
-        }
-        // With 20 items and preloadOffset 3, any last visible position of 16 or more triggers a
-        // load.
-        if (lastVisible >= itemCount - preloadOffset - 1) {
-            val tag = this.tag as? Long ?: return
+        if (!canLoadMore() || !isNearListEnd()) {
+            return
+        }
+        val tag = this.tag as? Long ?: return
+        // The cached page can already be loading while this view's isLoading is still false, for
+        // example after a re-attach. Then only the footer is missing, not another request.
+        if (!CacheManager.getPage(tag).isLoading) {
             onLoadMoreListener?.invoke(false, tag)
             // The footer is shown only if the listener left the cached page marked as loading.
             // Otherwise isLoading stays false and a later scroll can trigger again.
             if (!CacheManager.getPage(tag).isLoading) {
                 return
             }
-            isLoading = true
-            showLoadMoreFooter()
-        }
+        }
+        isLoading = true
+        showLoadMoreFooter()
+    }
+
+    private fun canLoadMore(): Boolean {
+        return isLoadMoreEnabled && hasMoreData && !isLoading
+    }
+
+    private fun isNearListEnd(): Boolean {
+        // GridLayoutManager is a LinearLayoutManager, so this cast covers both.
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        // With 20 items and preloadOffset 3, any last visible position of 16 or more counts as
+        // near the end.
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - preloadOffset - 1
     }
 
     /**
